On the fans list, one tap on a mutual-follow button drops the follow immediately, so a stray touch while scrolling can end it. Ask the user to confirm before unfollowing, and leave everything untouched if they decline. Following should still take a single tap.

The click listener on llAttention treats both directions alike. When item.getMutual() is "1" it repaints the button with the follow background, shows tvAdd, sets the label to 关注 at size 13 and writes "0" into the item; the comment above says that the request with the fan's fuid then goes out. Nothing stands between the touch and the unfollow, and the button sits in a scrolling row where accidental touches are easy. Following by mistake is cheap to undo, but an unfollow may be noticed by the other person, so only that direction deserves a question.

I put a platform AlertDialog in the "1" branch, with a message, 取消 and 确定. Asking on every tap would slow down the common follow action for no gain. Inside the confirm callback I do not reuse the old direct calls on llAttention and tvAttention: a page request may finish while the dialog is open, and the row view could then be bound to another fan. Setting the item's flag and calling notifyDataSetChanged lets the binder draw whichever rows are on screen, and its non-mutual styling already ends with size 13 and 关注. The cost is a rebind of the visible rows, which is acceptable for a rare, deliberate action.

The branch has to return after showing the dialog, otherwise the request shared by both directions would go out before any answer. The confirm callback therefore sends it itself. Cancelling, or dismissing with the back key, runs no code, so the flag stays "1". If a refresh replaces the list while the dialog is open, the confirmed request still carries the right fuid, though the freshly loaded row may show the old state until the next load.

For a fan with mutual "1", a tap today gives "0" at once; afterwards the value is still "1" until 确定 is pressed, and only then "0". For a fan with "0", a tap still goes straight to 相互关注. A test should pin down that cancelling sends no request and keeps the flag, that confirming sends exactly one, and that following opens no dialog.

@@ -3,11 +3,13 @@
  * follow toggle, a sex icon and an optional level badge on each row. initView builds the row
  * binder over fans and wires pull-to-refresh and load-more to requestFans, whose success callback
  * fills or appends pages. The follow button updates its row and the item in place, then calls
- * requestAttention. The binder, the listeners and the callbacks share fans and pageNumber. Every
+ * requestAttention; unfollowing asks for confirmation before any of this. The binder, the
+ * listeners and the callbacks share fans and pageNumber. Every
  * request's Disposable is kept so that onDestroy can cancel it.
  */
 package com.lormezo.tongyingtongnian.activity.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,16 +130,21 @@
                     tvAttention.setTextSize(13);
                     tvAttention.setText("关注");
                 }
-                // A tap flips the row's look and the item's mutual flag before the request is
-                // sent, so a later rebind of this row draws the new state; the same request with
-                // the fan's fuid is sent in both directions.
+                // Following flips the row's look and the item's mutual flag at once. Unfollowing
+                // waits for the dialog and then rebinds the list, because this row view may show
+                // another fan by then. Both send the same request with the fan's fuid.
                 llAttention.setOnClickListener(v->{
                     if(item.getMutual().equals("1")){
-                        llAttention.setBackground(getResources().getDrawable(R.drawable.shape_home_attention_bg));
-                        tvAdd.setVisibility(View.VISIBLE);
-                        tvAttention.setText("关注");
-                        tvAttention.setTextSize(13);
-                        item.setMutual("0");
+                        new AlertDialog.Builder(MyFenceActivity.this)
+                                .setMessage("确定不再关注该用户？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which)->{
+                                    item.setMutual("0");
+                                    notifyDataSetChanged();
+                                    requestAttention(item.getFuid());
+                                })
+                                .show();
+                        return;
                     }else{
                         llAttention.setBackgroundResource(R.drawable.shape_home_already_bg);
                         tvAttention.setText("相互关注");
